PlaceholderViews spells out the low-level steps for opening a Box or Column node by hand in every composable, five times across four functions, and closes those nodes in differing styles. A start and its matching end are hard to pair up, and a correction to the sequence has to be repeated in each copy, where one slip unbalances the composer's groups. We want the sequence to live in one place, so each function reads as the layout it draws. Signatures, group keys, emission order and everything on screen must stay exactly as they are.

The job of this class is to emit a handful of placeholder layouts straight through the Composer, and the part that says what each layout is gets buried under the part that says how a node is opened. Every Box or Column goes through the same steps: an outer replaceable group, a measure policy, a second group with key -1323940314, a reusable node that is created or reused, three setters, and finally materialization of the modifier with key 2058660585.

That sequence stands in the code five times: once each in ContentContainer, EmptyStateView and ToggleSwitchSection, and twice in ErrorStateView, for the box and the column inside it. The comment in ContentContainer even admits that the other three functions repeat it. The copies differ only in the modifier, the outer key, the box or column measure policy, and the alignment or arrangement handed to that policy. Local names differ too, and the ErrorStateView column reuses the box's constructor and setter locals and leaves out the ComposeUiNode.Companion.getClass() call, but nothing else differs.

The closing side is worse, because it is not even written the same way. ContentContainer closes with endReplaceableGroup, endNode and two more endReplaceableGroup calls. EmptyStateView uses endGroups with false, false, true, false and then one more endReplaceableGroup. ToggleSwitchSection uses endGroups with false, true, false, false. I read those flags as one close each, innermost first, with true marking the node; that reading fits all the functions, though endGroups itself lives elsewhere and is worth a quick check.

With that reading, EmptyStateView's first flag does not belong to the column at all: it closes the replaceable group around the optional button, which is still open at that point. The existing comment speaks of the column's node and its inner groups, so a reader has to count to discover that. In ErrorStateView it is harder still, because the second endGroups call begins by closing the column's outer group and then moves on to the box, and the final endReplaceableGroup finishes the box.

So I want one opening routine and one closing routine that are exact mirrors. The natural split is a shared core that takes a modifier and a measure policy and opens everything from -1323940314 inwards, with two thin fronts: startBox for key 733328855 with the box policy, and startColumn for key -483455358 with the column policy. A single endLayout closes either one, since both leave the same four levels open: content group, node, inner group, outer group.

The fronts matter for a reason that is easy to miss. The box and column measure policies are obtained with the composer in hand, after the outer group has been started, so whatever they remember sits inside that group. If I made a single method that received a ready policy and opened the outer group itself, Java would evaluate the policy argument first and its slot would land outside the group. By starting the outer group in startBox and startColumn before asking for the policy, I keep the order the present code has.

I also consider a helper that takes the children as a lambda, which would make imbalance impossible. It does not suit this code. The child sections read locals such as changed2, which ContentContainer shifts into the mask for content.invoke; that mask is probably built up in several assignments, so a Java lambda could not capture it without another copy. It would also allocate an object for each pass. A start and end pair fits the style the Composer API already has.

For the closing routine I could wrap endGroups, but I prefer the four explicit calls that ContentContainer uses. They say which level is which, and they need no decoding of boolean positions. Each caller then closes any group of its own first, and calls endLayout once per open layout.

Taking EmptyStateView as an example, the card list calls it with a defaults value of 28, which is 4 + 8 + 16, so colour, subtitle and retry action are all left out. At the end, the present code closes group, group, node, group through endGroups and then one more group. The new code closes the button's group itself, then endLayout closes group, node, group, group. Both give group, group, node, group, group: five closes with the node third.

ErrorStateView is the longer case. Today the two endGroups calls plus the last endReplaceableGroup give nine closes: group, group, node, group, then group, group, node, group, then group. Under the new lines there is one close for the retry section, then two endLayout calls of group, node, group, group each. Written out, that is the same nine with the node in third and seventh position. Nothing shifts, but now the column and the box each have their own visible end.

The opening order deserves the same care. The modifier for each layout is already built before its outer group starts, and it stays that way because it is a local handed to the helper. The ErrorStateView column modifier reads a dimension inside the box content, and it keeps that position between startBox and startColumn. The alignment and arrangement arguments are plain constants, so evaluating them before the outer group starts has no effect on the composer.

Keys are the other thing I must not touch. ToggleSwitchSection keeps its expanded flag through rememberSaveable just before the Box opens, and state found by position depends on the surrounding keys. Because the helpers are ordinary private static methods that open no group of their own beyond those already emitted, 733328855, -483455358, -1323940314 and 2058660585 appear in the same nesting as before. The compound key hash written into each node is therefore the same number too.

Nothing changes for callers. The four public methods keep their signatures, and the callers in the card, custom module and advance payment screens pass the same arguments and masks. The restart objects, including SurfaceContent and TitledIconContent, are left alone. The class comment does need mending, because it claims the class holds only composable functions, and the file header should say where nodes are opened and closed now.

A test should pin the balance rather than the helper names. Composing each of the four functions and recording the start and end calls should show equal counts, with the node closes at the positions worked out above. It is also worth recomposing EmptyStateView with the subtitle going from null to a value and back, and ErrorStateView with showRetry flipping, since those are the cases where a misplaced close next to an optional group would show up. Opening the ToggleSwitchSection menu and recreating the screen would confirm that the saved flag still comes back.

@@ -7,6 +7,8 @@
  * are resolved and layout nodes are emitted. The group is then closed and an object carrying the
  * arguments is registered so the runtime can rerun that function alone. Callbacks passed to
  * children are wrapped in remembered objects that are rebuilt only when their source changes.
+ * Box and Column nodes are opened by startBox and startColumn and closed by endLayout, so the
+ * node protocol is written down once, at the end of the class.
  */
 package app.composables;
 
@@ -48,8 +50,9 @@
 import app.ui.components.ComposeValues;
 
 /**
- * Holds only static composable functions and no fields, so each call depends only on its
- * arguments, the composer and the theme and resource lookups it makes.
+ * Holds static composable functions, the private helpers that open and close their layout nodes,
+ * and no fields, so each call depends only on its arguments, the composer and the theme and
+ * resource lookups it makes.
  */
 public final class PlaceholderViews {
 
@@ -233,43 +236,13 @@
             // Decorations come first and click behaviour after them; when enabled is false,
             // baseModifier is still plain Modifier and adds nothing.
             androidx.compose.ui.Modifier boxModifier = decoratedModifier.then(baseModifier);
-            composerImpl.startReplaceableGroup(733328855);
-            // Box emission follows a fixed sequence that the other three functions repeat. A
-            // reusable node is started; createNode runs on first composition and useNode on later
-            // ones. The measure policy and composition locals are then written through setters.
-            // The compound key hash is written only when inserting or when the remembered hash
-            // differs, and the modifier is materialized before the children run.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = app.compose.ComposeUiNodes.NodeFactoryCompanion.b_4;
-            androidx.compose.runtime.internal.ComposableLambda materialized = measure.LayoutNodeBuilder.materializerOf(boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            app.coroutine.threading.ComposerSetter.set(measurePolicy, app.compose.ComposeUiNodes.NodeFactoryCompanion.f_3, composerImpl);
-            app.coroutine.threading.ComposerSetter.set(localMap, app.compose.ComposeUiNodes.NodeFactoryCompanion.e_4, composerImpl);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = app.compose.ComposeUiNodes.NodeFactoryCompanion.i;
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                app.coroutine.threading.ComposerSetter.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            app.coroutine.threading.ComposerSetter.materialize(0, materialized, composerImpl, 2058660585);
+            startBox(boxModifier, Alignment.Companion.getTopStart(), composerImpl);
             // content receives BoxScopeInstance as its scope. changed2 >> 18 & 112 moves content's
             // slot (bits 22 to 24) down into the second slot of content's own mask, since the
             // scope takes the first slot, which gets 6. For example, 8388608 >> 18 = 32 and
             // 4194304 >> 18 = 16.
             content.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composerImpl, changed2 >> 18 & 112 | 6);
-            // The groups and the node opened above are closed innermost first. Their count and
-            // order must mirror the starts, or the composer's group structure goes out of step.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            endLayout(composerImpl);
         }
         // endRestartGroup returns null when the runtime needs no restart for this call. Otherwise
         // SurfaceContent holds the resolved modifier and onClick together with the original
@@ -366,28 +339,7 @@
             // place it. It gets fillMaxSize, a rectangular background in titleColor, and padding
             // built from the zf_size_50dp and zf_size_120dp dimensions.
             androidx.compose.ui.Modifier columnModifier = ComposeValues.padding(ComposeValues.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), titleColor, RectangleShapeKt.getRectangleShape()), 0.0F, dimens.DimensionResources.dimensionResource(R.dimen.zf_size_50dp, composerImpl), 0.0F, dimens.DimensionResources.dimensionResource(R.dimen.zf_size_120dp, composerImpl), 5);
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            composerImpl.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = app.compose.ComposeUiNodes.NodeFactoryCompanion.b_4;
-            androidx.compose.runtime.internal.ComposableLambda materialized = measure.LayoutNodeBuilder.materializerOf(columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            app.coroutine.threading.ComposerSetter.set(measurePolicy, app.compose.ComposeUiNodes.NodeFactoryCompanion.f_3, composerImpl);
-            app.coroutine.threading.ComposerSetter.set(localMap, app.compose.ComposeUiNodes.NodeFactoryCompanion.e_4, composerImpl);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = app.compose.ComposeUiNodes.NodeFactoryCompanion.i;
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                app.coroutine.threading.ComposerSetter.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            app.coroutine.threading.ComposerSetter.materialize(0, materialized, composerImpl, 2058660585);
+            startColumn(columnModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composerImpl);
             // painterResource(image) requires image to be a drawable resource id. The content
             // description comes from ze_empty_screen_image, and the size from zf_size_200dp.
             images.Images.image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(image, composerImpl, 0), StringResources_androidKt.stringResource(R.string.ze_empty_screen_image, composerImpl, 0),
@@ -427,10 +379,9 @@
                 RetryButtonKt.TextActionButton(buttonModifier, subtitle2, 0L, textColor, null, false, false, 0.0F,
                         retryAction, composerImpl, 0, 244);
             }
-            // Closes the column's node and its inner groups; the next line then closes the
-            // column's outer replaceable group.
-            app.coroutine.threading.ComposerSetter.endGroups(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            // The optional button's own group is closed first, then the column around it.
+            composerImpl.endReplaceableGroup();
+            endLayout(composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -474,53 +425,9 @@
             Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier clippedModifier = ClipKt.clip(ComposeValues.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), dimens.DimensionResources.dimensionResource(R.dimen.zf_size_10dp, composerImpl)), shapes.RoundedShapes.rounded(dimens.DimensionResources.dimensionResource(R.dimen.zf_size_10dp, composerImpl)));
             androidx.compose.ui.Modifier boxModifier = ComposeValues.padding(ComposeValues.background(clippedModifier, ComposeValues.themeSurface(composerImpl, 0), RectangleShapeKt.getRectangleShape()), 0.0F, dimens.DimensionResources.dimensionResource(R.dimen.zf_size_20dp, composerImpl), 1);
-            Alignment boxAlignment = Alignment.Companion.getCenter();
-            composerImpl.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = app.compose.ComposeUiNodes.NodeFactoryCompanion.b_4;
-            androidx.compose.runtime.internal.ComposableLambda boxMaterialized = measure.LayoutNodeBuilder.materializerOf(boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters are kept in locals because the inner column node, emitted inside the box
-            // with the same constructor, reuses them.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = app.compose.ComposeUiNodes.NodeFactoryCompanion.f_3;
-            app.coroutine.threading.ComposerSetter.set(boxMeasurePolicy, setMeasurePolicy, composerImpl);
-            kotlin.jvm.functions.Function2 setLocalMap = app.compose.ComposeUiNodes.NodeFactoryCompanion.e_4;
-            app.coroutine.threading.ComposerSetter.set(boxLocalMap, setLocalMap, composerImpl);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = app.compose.ComposeUiNodes.NodeFactoryCompanion.i;
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                app.coroutine.threading.ComposerSetter.setKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            app.coroutine.threading.ComposerSetter.materialize(0, boxMaterialized, composerImpl, 2058660585);
+            startBox(boxModifier, Alignment.Companion.getCenter(), composerImpl);
             androidx.compose.ui.Modifier columnModifier = ComposeValues.padding(emptyModifier, 0.0F, dimens.DimensionResources.dimensionResource(R.dimen.zf_size_10dp, composerImpl), 1);
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
-            composerImpl.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda columnMaterialized = measure.LayoutNodeBuilder.materializerOf(columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            app.coroutine.threading.ComposerSetter.set(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-            app.coroutine.threading.ComposerSetter.set(columnLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                app.coroutine.threading.ComposerSetter.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            app.coroutine.threading.ComposerSetter.materialize(0, columnMaterialized, composerImpl, 2058660585);
+            startColumn(columnModifier, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl);
             // The error icon is drawn from ic_error with an empty content description.
             images.Images.image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_error, composerImpl, 0), "", null, null, null, 0.0F, null, composerImpl, 56, 124);
             composerImpl.startReplaceableGroup(-637451543);
@@ -555,10 +462,10 @@
                 composerImpl.endReplaceableGroup();
                 RetryButtonKt.FilledActionButton(null, retryText, textColor, buttonColor, 0L, retryAction, composerImpl, 0);
             }
-            // The first call closes the column's node and groups; the second closes the box's.
-            app.coroutine.threading.ComposerSetter.endGroups(composerImpl, false, false, true, false);
-            app.coroutine.threading.ComposerSetter.endGroups(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            // The retry section's own group is closed first, then the column, then the box.
+            composerImpl.endReplaceableGroup();
+            endLayout(composerImpl);
+            endLayout(composerImpl);
             title2 = null;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -609,27 +516,7 @@
             // through saved instance state.
             MutableState expandedState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0], null, null, new ExpandedStateInitializer(), composerImpl,
                     3080, 6);
-            composerImpl.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = app.compose.ComposeUiNodes.NodeFactoryCompanion.b_4;
-            androidx.compose.runtime.internal.ComposableLambda materialized = measure.LayoutNodeBuilder.materializerOf(modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            app.coroutine.threading.ComposerSetter.set(measurePolicy, app.compose.ComposeUiNodes.NodeFactoryCompanion.f_3, composerImpl);
-            app.coroutine.threading.ComposerSetter.set(localMap, app.compose.ComposeUiNodes.NodeFactoryCompanion.e_4, composerImpl);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = app.compose.ComposeUiNodes.NodeFactoryCompanion.i;
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                app.coroutine.threading.ComposerSetter.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            app.coroutine.threading.ComposerSetter.materialize(0, materialized, composerImpl, 2058660585);
+            startBox(modifier, Alignment.Companion.getTopStart(), composerImpl);
             composerImpl.startReplaceableGroup(-1772247602);
             // expandedState is normally the same object on every pass, so the
             // ContextMenuVisibilitySetter wrapper is built once and reused.
@@ -668,8 +555,7 @@
                     ComposeValues.background(androidx.compose.ui.Modifier.Companion, ComposeValues.themeSurface(composerImpl, 0), RectangleShapeKt.getRectangleShape()),
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 795048198, true, new ToggleSwitchMenu(content, expandedState)),
                     composerImpl, 0);
-            // Closes the Box's node and the groups opened for it.
-            app.coroutine.threading.ComposerSetter.endGroups(composerImpl, false, true, false, false);
+            endLayout(composerImpl);
             subtitle2 = null;
             buttonText2 = null;
         }
@@ -680,4 +566,84 @@
             scope.updateScope(new TitledIconContent(icon, subtitle2, buttonText2, modifier, modifier1, content, changed));
         }
     }
+
+    /**
+     * Opens a Box laid out with modifier and leaves the composer inside its content group, ready
+     * for the children. Every call must be paired with one endLayout call on the same composer.
+     */
+    private static void startBox(
+            androidx.compose.ui.Modifier modifier,
+            Alignment contentAlignment,
+            androidx.compose.runtime.Composer composer
+    ) {
+        // The outer group is started before the policy is requested, so that anything the policy
+        // remembers is stored inside this group.
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
+        startLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Opens a Column laid out with modifier and leaves the composer inside its content group,
+     * ready for the children. Every call must be paired with one endLayout call on the same
+     * composer.
+     */
+    private static void startColumn(
+            androidx.compose.ui.Modifier modifier,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            androidx.compose.runtime.Composer composer
+    ) {
+        // As in startBox, the outer group comes before the policy.
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        startLayoutNode(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Emits the node shared by startBox and startColumn, which have already opened the outer
+     * group. A reusable node is started; createNode runs when the composer is inserting and
+     * useNode otherwise. The measure policy and composition locals are then written through
+     * setters. The compound key hash is written only when inserting or when the remembered hash
+     * differs, and the modifier is materialized before the children run.
+     */
+    private static void startLayoutNode(
+            androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.runtime.Composer composer
+    ) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = app.compose.ComposeUiNodes.NodeFactoryCompanion.b_4;
+        androidx.compose.runtime.internal.ComposableLambda materialized = measure.LayoutNodeBuilder.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.coroutine.threading.ComposerSetter.set(measurePolicy, app.compose.ComposeUiNodes.NodeFactoryCompanion.f_3, composer);
+        app.coroutine.threading.ComposerSetter.set(localMap, app.compose.ComposeUiNodes.NodeFactoryCompanion.e_4, composer);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = app.compose.ComposeUiNodes.NodeFactoryCompanion.i;
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            app.coroutine.threading.ComposerSetter.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        app.coroutine.threading.ComposerSetter.materialize(0, materialized, composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by startBox or startColumn. Groups that the caller opened
+     * inside the layout must be closed before this is called. The count and order here mirror the
+     * starts, or the composer's group structure goes out of step.
+     */
+    private static void endLayout(androidx.compose.runtime.Composer composer) {
+        // The content group, opened while the modifier was materialized.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        // The group around the node, then the outer Box or Column group.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
